The history list can only be split by month: every title is "month name + year", and the only way to get a new title is when the year or the month changes. For users with dense histories, a month is too coarse to find a particular day. For users with sparse histories, a new title nearly every few rows is noise, and one per year would read better. The header mapping should let the caller choose day, month or year sections. Existing callers must keep today's month titles unchanged.

Today the mapping compares the two neighbours' dates on year and month. It returns null when both match. Otherwise it builds a HistoryListTitle from the month name that the view model's text formatter supplies, a space, and the year. A null current gives no title. A null previous gives a title for current straight away. Month granularity is baked into two spots: the equality test in invokeSuspend and the string that is built after it. Neither can be influenced from outside. Callers construct the mapping with just a view model and hand it to insertSeparators, and a test calls invoke directly on a fresh instance for each pair.

The natural way to make the granularity a choice is a small nested enum with DAY, MONTH and YEAR. The instance carries it as a final field next to viewModel. I considered a boolean "by year" flag, but a day mode is the other obvious need and two booleans would allow nonsense combinations. A separate mapping class per granularity would duplicate the null handling and the formatter lookup three times, so I rejected that too. An enum keeps one class and one set of rules about previous and current being null.

The constructors need care. Today there is a two-argument form taking the view model and a continuation, and a one-argument form that calls it with null. I want a full form that takes viewModel, grouping and continuation, and a convenience form that takes viewModel and grouping. Once both two-argument forms exist, the old `this(viewModel, null)` would be ambiguous. So the one-argument form delegates with Grouping.MONTH explicitly, and the old view model plus continuation form delegates to the full one with MONTH. The existing Kotlin call sites construct the mapping from a single view model argument, so they still resolve to the month behaviour. The full constructor checks the grouping against null with Intrinsics.checkNotNullParameter, as the file already does for the date.

invoke builds a fresh instance for each pair so that previousItem and currentItem are never shared. That fresh instance currently gets only the view model and the continuation. If I left it that way, every pair would silently fall back to MONTH, whatever the outer mapping was built with. So invoke has to pass this.grouping along with the view model and continuation.

For the comparison I plan a private helper, samePeriod, that switches on the grouping. DAY uses LocalDate.isEqual. YEAR compares getYear only. MONTH keeps exactly today's test, year and month value. The default branch falls into MONTH, so the method always returns. The early return of null when previous exists and samePeriod is true stays where the inline test is now. The comment above it has to describe "same period" instead of "same year and month".

Title building also branches. For YEAR the title is just the year as a string. I return it before touching the text formatter, since no month name is needed. For DAY the title is the day of month, a space, the month name, a space and the year, built from the same getMonthName call as today. MONTH keeps the exact expression monthName + " " + currentDate.getYear(), so default titles are character-for-character what they are now. The comment describing the title format gets corrected to name the real parts. The class doc comment, which promises a month title, gets widened to say "period" and to mention the choice.

Some examples. Take previous dated 2023-03-31 and current dated 2023-04-02. Today the months differ, so the result is a title of the formatter's name for APRIL followed by " 2023". With MONTH the result is identical. With YEAR, samePeriod is true and the result is null. With DAY, the result is "2 " plus that month name plus " 2023". Now take previous 2022-12-30 and current 2023-01-01. MONTH gives the JANUARY name plus " 2023", YEAR gives "2023", and DAY gives "1 " plus the JANUARY name plus " 2023". Two items both dated 2023-04-02 give null under every grouping. A null previous with current 2023-04-02 gives the first title in each mode. A null current gives null in each mode.

Edge cases mostly carry over. The null handling for previous and current sits above the grouping logic and does not change. Dates with the same day and month in different years are handled by isEqual in DAY mode, which compares the full date. YEAR mode never calls the formatter, so a formatter that is missing a month name cannot affect it. The new public members (the enum, the field and the two new constructors) are additions, so nothing that compiles today breaks.

A test should pin down the following. The one-argument constructor still produces the month title for a month boundary and null within a month. YEAR yields null across a month boundary inside one year and the bare year across a year boundary. DAY yields a title for two consecutive days in the same month and null for two items on the same date. Invoking a mapping built with YEAR really applies YEAR to the pair, which guards the grouping being passed through invoke.

@@ -23,20 +23,38 @@
 import kotlin.ResultKt;
 
 /**
- * Given a previous and a current item, this returns a month title when current starts a new month,
- * and null otherwise.
+ * Given a previous and a current item, this returns a date title when current starts a new period
+ * (a month by default, or a day or year when another {@link Grouping} is chosen), and null otherwise.
  */
 @DebugMetadata(c = "inrange.features.uihistory.list.HistoryListViewModel$addDateState$1", f = "HistoryListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DateHeaderMapping extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
-    public DateHeaderMapping(HistoryListViewModel viewModel, Continuation<? super DateHeaderMapping> continuation) {
-        super(3, (Continuation) continuation);
-        this.viewModel = viewModel;
+    /** How finely the list is split into titled sections. */
+    public enum Grouping {
+        DAY,
+        MONTH,
+        YEAR
     }
 
-    /** The mapping insertSeparators is given; each pair gets its own instance (invoke). */
+    public DateHeaderMapping(HistoryListViewModel viewModel, Grouping grouping, Continuation<? super DateHeaderMapping> continuation) {
+        super(3, (Continuation) continuation);
+        Intrinsics.checkNotNullParameter(grouping, "grouping");
+        this.viewModel = viewModel;
+        this.grouping = grouping;
+    }
+
+    public DateHeaderMapping(HistoryListViewModel viewModel, Continuation<? super DateHeaderMapping> continuation) {
+        this(viewModel, Grouping.MONTH, continuation);
+    }
+
+    /** The mapping insertSeparators is given, with month titles; each pair gets its own instance (invoke). */
     public DateHeaderMapping(HistoryListViewModel viewModel) {
-        this(viewModel, null);
+        this(viewModel, Grouping.MONTH);
+    }
+
+    /** Same as the single-argument form, but titles follow the given grouping. */
+    public DateHeaderMapping(HistoryListViewModel viewModel, Grouping grouping) {
+        this(viewModel, grouping, null);
     }
 
     public HistoryListData previousItem;
@@ -44,11 +62,13 @@
 
     public final HistoryListViewModel viewModel;
 
+    public final Grouping grouping;
+
     @Override
     public final Object invoke(Object previous, Object current, Object continuation) {
         // Each invoke builds a fresh instance, so separate pairs never share previousItem or
         // currentItem.
-        DateHeaderMapping dateHeaderMapping = new DateHeaderMapping(this.viewModel, (Continuation) continuation);
+        DateHeaderMapping dateHeaderMapping = new DateHeaderMapping(this.viewModel, this.grouping, (Continuation) continuation);
         dateHeaderMapping.previousItem = (HistoryListData) previous;
         dateHeaderMapping.currentItem = (HistoryListData) current;
         return dateHeaderMapping.invokeSuspend(Unit.INSTANCE);
@@ -65,10 +85,14 @@
             LocalDate currentDate = current.dateId;
             if (previous != null) {
                 LocalDate previousDate = previous.dateId;
-                // same year and month: no new header
-                if (previousDate.getYear() == currentDate.getYear() && previousDate.getMonthValue() == currentDate.getMonthValue()) {
+                // same period for the chosen grouping: no new header
+                if (samePeriod(previousDate, currentDate)) {
                     return null;
                 }
+            }
+
+            if (this.grouping == Grouping.YEAR) {
+                return new HistoryListTitle(String.valueOf(currentDate.getYear()));
             }
 
             HistoryListTextFormatter textUtil = this.viewModel.settingsRepository;
@@ -77,10 +101,26 @@
             Month month = currentDate.getMonth();
             Intrinsics.checkNotNullExpressionValue(month, "date.month");
             String monthName = textUtil.textUtils.getMonthName(month);
-            // The title is the month name from textUtils, a space, then currentDate.h.
+            if (this.grouping == Grouping.DAY) {
+                // The day title is the day of month, the month name from textUtils, then the year.
+                return new HistoryListTitle(currentDate.getDayOfMonth() + " " + monthName + " " + currentDate.getYear());
+            }
+            // The month title is the month name from textUtils, a space, then the year.
             return new HistoryListTitle(monthName + " " + currentDate.getYear());
         } else {
             return null;
         }
     }
+
+    private boolean samePeriod(LocalDate previousDate, LocalDate currentDate) {
+        switch (this.grouping) {
+            case DAY:
+                return previousDate.isEqual(currentDate);
+            case YEAR:
+                return previousDate.getYear() == currentDate.getYear();
+            case MONTH:
+            default:
+                return previousDate.getYear() == currentDate.getYear() && previousDate.getMonthValue() == currentDate.getMonthValue();
+        }
+    }
 }
